Rows in lists built on this binding always show the subtitle line, even when the row's menuName is null or empty. The result is a blank gap under the title for entries that have no subtitle. I'd like an opt-in switch, setHideEmptySubtitle(boolean), that collapses the subtitle view whenever menuName has no text and shows it again when text arrives. Turning the switch off afterwards should bring back a subtitle it hid. The switch is off by default, and nothing changes for screens that never call it.

Today the binding writes menuName into subtitleText with TextViewBindingAdapter.setText whenever a dirty bit in the 0xd mask is set. That mask covers a full invalidate, a new view model, or a menuName change. The view's visibility is never touched. If menuName holds null, or the view model is null, stringMenuName1 stays null and the subtitle shows as an empty line. Bits 0x1 to 0x8 are all taken, so a new option needs its own bit, 0x10.

Hiding the line is a presentation choice, not something the view model should carry. It belongs with the binding. I could read the option only inside the menuName block, but then flipping the option would do nothing until menuName changed or the row was invalidated. That is why the setter marks 0x10 and requests a rebind, the same way setVm marks 0x4. I also considered always forcing visibility from menuName. That would override whatever a layout sets today, so the option stays off by default, and while it is off the binding leaves visibility alone.

The new bit has to reach every place that decides whether subtitle work happens. The outer guard becomes 0x1f, so a pass with only 0x10 set still enters the field block. The menuName block widens from 0xd to 0x1d, so stringMenuName1 is read again and not left null. The final subtitle block widens to 0x1d as well. The description mask 0xe stays as it is, since the option has nothing to do with the title.

A 0x10-only pass also calls updateLiveDataRegistration(0, vmMenuName) again with the same LiveData. That is probably a no-op for an observable that is already registered. setText with unchanged text likewise leaves the view alone, as the inverse listener comments already rely on.

The decision itself sits in the subtitle block. When the option is on, a null or empty stringMenuName1 gives View.GONE and anything else gives View.VISIBLE. When the option is off and 0x10 is dirty, the option has just been switched off, so the view is set back to VISIBLE in case it was hidden. When the option is off and only menuName bits are dirty, visibility is not touched, exactly as today. I copy the flag into a local at the top of executeBindings, next to the existing copy of listVm, so one pass uses one value. A full invalidate carries 0x8, which is inside 0x1d, so the option also applies on the first bind after construction.

Take two examples. With the option on and menuName holding null, the present lines leave the subtitle visible and empty. The new lines set it to GONE. If menuName later becomes "Transfers", bit 0x1 triggers a pass that writes the text and sets VISIBLE. A value of " " counts as text and stays visible, because only null and the empty string collapse the line. With the option never set, every pass skips the visibility branch and output is identical to today.

There is one interaction with the two-way binding. If a user clears subtitleText while the option is on, menuNameCallback stores "" in menuName. The observer then marks 0x1, and the subtitle collapses under the user's cursor. That is why the option is opt-in and meant for display rows. I mention it in the setter's comment but do not try to prevent it. Constructor callers such as the binder mapper keep working unchanged, because the flag defaults to false.

Some comments need updating. The header's list of dirty bits gains 0x10. The comment in setVm names the masks as 0xd and 0xe and becomes 0x1d and 0xe. The comment spelling out 0xd becomes 0x1d, with the new bit added.

A test should bind a model whose menuName is null, enable the option and execute pending bindings, then check that the subtitle is GONE. It should then post "Transfers" and check VISIBLE with that text. It should enable the option on an empty row, disable it, and check the view returns to VISIBLE. Finally it should check that a row which never sets the option keeps its layout visibility for a null menuName.

@@ -1,8 +1,10 @@
 /*
  * Two-way binds a list row's title and subtitle text views to the description and menuName
  * LiveData of a RowListWithImageVm. From model to view, setVm and LiveData changes set bits in
- * mDirtyFlags (0x1 menuName, 0x2 description, 0x4 view model, 0x8 full invalidate), and
- * executeBindings writes the changed values. From view to model, two InverseBindingListeners are
+ * mDirtyFlags (0x1 menuName, 0x2 description, 0x4 view model, 0x8 full invalidate, 0x10 the
+ * hide-empty-subtitle option), and executeBindings writes the changed values. When the option is
+ * on, the subtitle view is collapsed while menuName is null or empty. From view to model, two
+ * InverseBindingListeners are
  * attached as text watchers on a full invalidate and copy edited text back into the LiveData. The
  * container and image views are only located by id and are never bound.
  */
@@ -78,6 +80,8 @@
         }
     };
     private long mDirtyFlags = -1L;
+    // Off by default, so the subtitle's visibility is left to the layout unless a caller opts in.
+    private boolean hideEmptySubtitle = false;
 
     public ListItemWithImageBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: 0 is the root layout, 1 and 2 are the two text views, and 3 and 4 are the
@@ -139,12 +143,26 @@
     public void setVm(RowListWithImageVm Vm) {
         this.listVm = Vm;
         synchronized (this) {
-            // 0x4 is in both field masks (0xd and 0xe), so a new view model re-reads both fields.
+            // 0x4 is in both field masks (0x1d and 0xe), so a new view model re-reads both fields.
             // It does not reattach the watchers; each listener reads listVm at every edit, so the
             // listeners follow the new model anyway.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    /**
+     * Collapses the subtitle view while menuName is null or empty. Meant for display rows: if a
+     * user clears an editable subtitle, the inverse binding stores "" and the view collapses.
+     * Switching the option off shows the subtitle again.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // 0x10 is in the menuName mask (0x1d), so the subtitle is re-evaluated right away.
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -196,12 +214,14 @@
         String stringDescription1 = null;
         LiveData<String> vmDescription2 = null;
         RowListWithImageVm listVm = this.listVm;
-
-        if ((dirtyFlags & 0xfL) != 0) {
-
-
-            // 0xd is 0x8 | 0x4 | 0x1: a full invalidate, a new view model or a menuName change.
-            if ((dirtyFlags & 0xdL) != 0) {
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
+
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+
+            // 0x1d is 0x10 | 0x8 | 0x4 | 0x1: the hide-empty-subtitle option, a full invalidate,
+            // a new view model or a menuName change.
+            if ((dirtyFlags & 0x1dL) != 0) {
                 if (listVm != null) {
                     // read vm.menuName
                     vmMenuName = listVm.menuName;
@@ -242,9 +262,16 @@
             TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, descriptionCallback);
             TextViewBindingAdapter.setTextWatcher(this.subtitleText, null, null, null, menuNameCallback);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if ((dirtyFlags & 0x1dL) != 0) {
 
             TextViewBindingAdapter.setText(this.subtitleText, stringMenuName1);
+            if (hideEmptySubtitle) {
+                boolean emptyMenuName = stringMenuName1 == null || stringMenuName1.isEmpty();
+                this.subtitleText.setVisibility(emptyMenuName ? View.GONE : View.VISIBLE);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                // The option was just switched off: bring back a subtitle it may have hidden.
+                this.subtitleText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
